When a ZIP code search fails, the user sees the same error whether the input was malformed or the location lookup hit an I/O failure, and nothing is recorded. Make the two failures distinguishable in the device log, without writing the typed ZIP there. What the user sees should stay unchanged.

The click handler has two ways to reach the final `zipError.value = true`. Either `matcher.matches()` is false and the `if` body is skipped, or the `try` throws an `IOException`, whose `catch` holds only a "do nothing" comment. Both end in the same flag, so a network or geocoding problem looks exactly like a typing mistake. The exception, which is the only evidence of the cause, is dropped.

I log each path where it happens, using Android's `Log`. The `catch` gets a warning with the exception attached, because the input was well formed and the stack trace is what explains the failure. The mismatch gets a debug line in a new `else` branch, since mistyped input is ordinary. A single log call beside the final assignment would be shorter, but the exception is out of scope there and the two cases would blur again. Showing the user a different message for each case would be a UI change, which is not needed here.

A ZIP code says roughly where the user is, so I log only its length. That still helps: a trailing space in "12345 " shows up as length 6. The exception's own text could in principle repeat the input; that is probably rare, but it still has to be checked against the lookup code. The comment above the `try` says the exception is swallowed, so it has to change too. The tag is 20 characters long, which fits the 23-character limit on older Android versions.

With "1234", the present code sets `zipError` to true and logs nothing; the new code sets the same flag and logs a rejection with length=4. With "12345" and an `IOException` from the lookup, the present code is just as silent, while the new code logs a warning with length=5 and the stack trace. A test should pin down that the flag is still true in both cases, that the two messages differ, and that neither message contains the typed value. Local unit tests that reach these branches will probably need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.jaltelin.common.location.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
@@ -33,6 +34,10 @@
     private val sheetState: ModalBottomSheetState,
     private val controller: SoftwareKeyboardController?
 ) : @Composable () -> Unit {
+    companion object {
+        private const val TAG = "LocationSearchButton"
+    }
+
     @Composable
     override fun invoke() {
         // The flag is cleared first and set again only on a failing path: "12345" or "12345-6789"
@@ -51,8 +56,8 @@
                 val matcher = pattern.matcher(zip)
 
                 if (matcher.matches()) {
-                    // An IOException here is swallowed, so control falls through to the last line
-                    // and marks the ZIP as an error.
+                    // An IOException here is logged but not rethrown, so control falls through to
+                    // the last line and marks the ZIP as an error.
                     try {
                         zipError.value = false
 
@@ -74,8 +79,11 @@
                         // on success.
                         return@Button
                     } catch (e: IOException) {
-                        // do nothing
+                        // Only the length is logged, since the ZIP itself reveals the user's area.
+                        Log.w(TAG, "ZIP code lookup failed, length=${zip.length}", e)
                     }
+                } else {
+                    Log.d(TAG, "ZIP code rejected by format check, length=${zip.length}")
                 }
 
                 zipError.value = true
